The scan screen copes badly with a barcode that cannot be linked. A code with no text leaves the camera stopped with no message. A code whose "vid=" parameter is empty, or is followed by other parameters, is looked up with the wrong ID. Once the guest dismisses the error banner, the same code is usually still in front of the camera, so the same lookup and banner come round again.

Every unusable code should get a clear message. A code already turned down should not be looked up again straight away, and a guest who keeps showing it should end up at manual entry with that message, even if the screen is recreated in between.

The success callback takes the text of the scan and does everything inside a check that the text is neither null nor empty. When that check fails, nothing happens: no banner, no lookup and no restart of the preview. The comment above the method says as much. The guest is left with a camera that has stopped reading and no hint why, although the fragment already has both a banner and a way to restart the scanner.

The second weakness is how the ID is cut out of the text. The code looks for "vid=" and, if the text is longer than four characters, keeps everything after the first occurrence. Nothing marks where the value ends, and nothing checks that a value is there. Both cases go on to getEntitlementInfo as if they were good IDs, and the most the guest can get back is a message about a pass that was never really asked about.

Three inputs show it. For "code?vid=AB&b=2", indexOf gives 5, adding 4 gives 9, and the lookup receives "AB&b=2". For "code?vid=", the length is 9, so the branch is taken and substring(9) yields an empty string, which is sent as the ID. The bare text "vid=" is exactly four characters, fails the length test and is sent whole. With the new extraction the first gives "AB", and the other two give an empty ID that never leaves the device.

The third weakness is the loop. A successful answer with no more specific outcome, and an answer for a will-call order, both end in a banner, and dismissing a banner brings the scanner back. The preview restarts after 1000 ms, and a guest holding a pass up to the phone is most likely still holding it there. The same text is read, the same lookup runs and the same banner appears. Since there is a message for too many failed attempts, repeated lookups probably also count against the guest.

These belong together because each is about a code that cannot be linked, and they need one notion of a code being turned down. I introduce turnDownCode, which shows the banner and remembers the scanned text with its message. It serves the missing ID, the unspecific answer and the will-call answer. The banner texts for the last two stay what they are, and the missing ID borrows the existing invalid-pass text, so no new resource is needed.

For a code that is read again I weigh three behaviours. Showing the banner again without a lookup saves a call but keeps the guest in the circle. Going to manual entry on the first repeat is too eager, since a second after dismissal the guest may only be reaching for the next pass. Ignoring repeats for ever looks like a dead scanner. So I skip the first two repeats, restart the preview each time, and hand over on the third.

With a restart delay of 1000 ms before each read, the guest has at least three seconds from dismissal to the handover, which is enough to lower the phone or swap passes. The handover calls showLinkPassesManuallyAndCleanNavigation with the remembered message and true, the same call the answer handler already makes when it sends a guest to manual entry. It first checks that the activity is there and not finishing. The remembered code is cleared at that point, so a return to the scanner starts fresh.

Comparison is on the raw scanned text rather than on the extracted ID. A code without an ID has nothing else to compare, and the same barcode gives the same text each time. Any different text clears the memory, so a good pass shown next goes straight to its lookup. If the guest later returns to the earlier code it is looked up once more, which I find reasonable: the rule is about consecutive reads, not a lasting blacklist.

Not every banner should mark a code. Having no connection says nothing about the pass, and neither does the service-down answer. Both keep calling showErrorBanner directly, so scanning the same pass again after either one starts a real lookup. Marking codes there would punish the guest for a network problem and push them to manual entry with a misleading message.

The answer arrives as an event that, as far as this handler goes, is not tied to the scanned text, so the fragment has to keep the text of the running lookup. I store it just before getEntitlementInfo is called and take it when the answer comes in, clearing it in the same step. If an answer arrives with no text stored, the banner is still shown but nothing is remembered, because there is no code to attach it to.

Rotation matters here, since people turn the phone to fit a long barcode into view. Plain fields would be lost when the fragment is recreated and the circle would start over. I therefore save the turned-down text, its message, the repeat count and the text of a running lookup in onSaveInstanceState, and read them back in onCreate. This does not resume an interrupted lookup or redraw its spinner; that is a separate matter and I leave it alone.

The order of checks shifts slightly. The ID is now extracted before connectivity is tested, so a code without an ID shows the invalid message even when the phone is offline, which is the more useful of the two. The debug line after the connectivity check now prints the extracted ID instead of the whole text. The missing-user branch keeps its quiet restart. The launching activity creates this fragment through newInstance, and that stays as it is.

I end the ID at the first '&' or '#', the usual ends of a query value. The search still takes the first "vid=" wherever it stands, and text without it is used whole, so "code?vid=ABC123" still gives "ABC123" and a plain printed number is unchanged. I do not parse the text as a URI, because nothing guarantees that a scanned code is a well-formed one. An ID that itself contains '&' or '#' would now be cut short; that seems unlikely, but the ID format is worth confirming.

Tests should pin the extraction for plain text, "code?vid=ABC123", "code?vid=AB&b=2", "code?vid=" and "vid=". For the flow, they should check that an empty scan shows a banner and starts no lookup, that after a will-call answer two repeats only restart the preview and the third opens manual entry with the will-call message, that a different code in between is looked up, and that a service-down answer leaves the same code free to be looked up. One more should save and recreate the fragment after the first repeat and expect the handover two reads later.

@@ -2,11 +2,12 @@
  * Shows a barcode scanner inside a child fragment, used to link a pass by scanning it, and hands
  * off to manual entry or a confirmation screen. The view setup adds or reuses a scanner that reads
  * PDF417, 1D industrial and QR codes with a 90-second timeout, then attaches this fragment's scan
- * callback and scan-area manager to it. A successful scan checks connectivity, takes the ID from
- * the scanned text and asks the link manager for entitlement info. The answer comes back as an
+ * callback and scan-area manager to it. A successful scan takes the ID from the scanned text,
+ * checks connectivity and asks the link manager for entitlement info. The answer comes back as an
  * Otto event, which leads to the confirmation screen, to manual entry with an inline message, or
  * to an error banner. Dismissing that banner brings back the scanner views that the lookup hid and
- * restarts the camera preview.
+ * restarts the camera preview. A code that cannot be linked is remembered after its banner: reading
+ * it again starts no new lookup, and a guest who keeps showing it is taken to manual entry.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments;
 
@@ -56,6 +57,23 @@
      * Passed to the capture fragment under the SCANNER_TIME_OUT_IN_SECONDS argument key.
      */
     private static final int INACTIVITY_DELAY_SECOND = 90;
+    /**
+     * Parameter that precedes the ID when the scanned text is a link rather than a bare ID.
+     */
+    private static final String VENDOR_ID_PARAMETER = "vid=";
+    /**
+     * Characters that end the value of the ID parameter.
+     */
+    private static final String VENDOR_ID_TERMINATORS = "&#";
+    /**
+     * Number of consecutive repeated reads of a turned-down code after which manual entry opens.
+     * The reads before that are skipped, which gives the guest time to move the camera away.
+     */
+    private static final int TURNED_DOWN_CODE_REPEAT_LIMIT = 3;
+    /**
+     * Saved state key for the text of the code whose lookup has not been answered yet.
+     */
+    private static final String STATE_LOOKED_UP_TEXT = "lookedUpText";
 
     /**
      * The scanner container and the caption image swap visibility: a lookup hides the scanner and
@@ -75,6 +93,16 @@
     private View rootView;
 
     private TicketsAndPassesHostContext hostContext;
+
+    /**
+     * Scanned text of the running lookup, or null when no answer is awaited. The answer is matched
+     * to the code through this field.
+     */
+    private String lookedUpText;
+    /**
+     * The last code that could not be linked, or null once another code has been read.
+     */
+    private TurnedDownCode turnedDownCode;
 
     @Inject
     protected CrashHelper crashHelper;
@@ -97,6 +125,11 @@
         super.onCreate(savedInstanceState);
         ((TicketsAndPassesComponentProvider) getActivity().getApplication()).getTicketsAndPassesComponent().inject(
                 this);
+
+        if (savedInstanceState != null) {
+            lookedUpText = savedInstanceState.getString(STATE_LOOKED_UP_TEXT);
+            turnedDownCode = TurnedDownCode.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -170,6 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the phone to aim at a barcode must not make the fragment forget a code that was
+        // already turned down.
+        outState.putString(STATE_LOOKED_UP_TEXT, lookedUpText);
+        if (turnedDownCode != null) {
+            turnedDownCode.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -213,13 +257,24 @@
     private class ScannerCallBack implements ScanCallback {
 
         /**
-         * A null or empty scan text is ignored, and the scanner is not restarted. With no
-         * connection, a banner is shown, and dismissing it restores the scanner.
+         * A code without an ID is turned down with a banner and no lookup. With no connection, a
+         * banner is shown as well, but the code is not remembered. Dismissing either banner
+         * restores the scanner.
          */
         @Override
         public void onScanSuccess(Result scanResult, Bitmap barcode) {
-            String vendorId = scanResult.getText();
-            if (!Strings.isNullOrEmpty(vendorId)) {
+            // A scan without text is handled like any other code that carries no ID.
+            final String scannedText = Strings.nullToEmpty(scanResult.getText());
+
+            if (turnedDownCode != null && turnedDownCode.text.equals(scannedText)) {
+                onTurnedDownCodeReadAgain();
+                return;
+            }
+            // The guest has moved on to another code, so the earlier one may be tried afresh later.
+            turnedDownCode = null;
+
+            final String vendorId = extractVendorId(scannedText);
+            if (!vendorId.isEmpty()) {
 
                 if (!offlineContentManager.isServiceReachable()) {
                     showErrorBanner(getString(R.string.common_no_internet_connection), onErrorBannerListener, null);
@@ -227,15 +282,6 @@
                 }
 
                 DLog.d("Linking the scanned Entitlement ID number %s ", vendorId);
-
-                // the scanned value may carry the ID after a "vid=" parameter; keep only the ID part
-                if (vendorId.contains("vid=") && vendorId.length() > 4) {
-                    // Keeps everything after the first "vid=". For example, "code?vid=ABC123"
-                    // gives indexOf 5, plus 4 is 9, which leaves "ABC123"; "a=1&vid=AB&b=2" leaves
-                    // "AB&b=2".
-                    vendorId = vendorId.substring(vendorId.indexOf("vid=") + 4);
-                }
-
 
                 // Without a user id, no lookup runs and the UI is left as it is; the scanner only
                 // restarts its preview after a delay so the user can scan again.
@@ -254,6 +300,9 @@
                     barcodeCaption.setImageBitmap(barcode);
                     layoutLinkManually.setVisibility(View.INVISIBLE);
 
+                    // kept so that the answer can be matched to this code
+                    lookedUpText = scannedText;
+
                     //start the service
                     ticketsAndPassesLinkManager.getEntitlementInfo(swid, vendorId, hostContext.getThemePark());
                 } else {
@@ -261,6 +310,9 @@
                             + "The scanner has detected a barcode but we cannot validate it in the service..");
                     resumeScanner();
                 }
+            } else {
+                // There is nothing to look up, but the guest still has to learn why.
+                turnDownCode(scannedText, getString(R.string.tickets_and_passes_linking_inline_error_invalid));
             }
         }
 
@@ -315,6 +367,59 @@
     }
 
     /**
+     * Returns the ID carried by the scanned text, or an empty string if there is none. Text without
+     * the ID parameter is the ID itself. Otherwise the ID runs from the first "vid=" to the next
+     * terminator or the end: "code?vid=ABC123" gives "ABC123", "a=1&vid=AB&b=2" gives "AB", and
+     * "code?vid=" gives an empty string.
+     */
+    private static String extractVendorId(String scannedText) {
+        final int parameterStart = scannedText.indexOf(VENDOR_ID_PARAMETER);
+        if (parameterStart < 0) {
+            return scannedText;
+        }
+
+        final int idStart = parameterStart + VENDOR_ID_PARAMETER.length();
+        int idEnd = idStart;
+        while (idEnd < scannedText.length()
+                && VENDOR_ID_TERMINATORS.indexOf(scannedText.charAt(idEnd)) < 0) {
+            idEnd++;
+        }
+        return scannedText.substring(idStart, idEnd);
+    }
+
+    /**
+     * Tells the guest that a code cannot be linked, and remembers the code so that reading it again
+     * does not start the same lookup. The text is null when an answer belongs to no known scan; the
+     * message is then shown without remembering anything.
+     */
+    private void turnDownCode(String scannedText, String message) {
+        turnedDownCode = scannedText == null ? null : new TurnedDownCode(scannedText, message, 0);
+        showErrorBanner(message, onErrorBannerListener, null);
+    }
+
+    /**
+     * Skips a turned-down code that is still in front of the camera. Once the repeat limit is
+     * reached, the guest is taken to manual entry with the message first shown for the code.
+     */
+    private void onTurnedDownCodeReadAgain() {
+        turnedDownCode.repeatedReads++;
+        if (turnedDownCode.repeatedReads < TURNED_DOWN_CODE_REPEAT_LIMIT) {
+            resumeScanner();
+            return;
+        }
+
+        final String message = turnedDownCode.message;
+        // A guest who comes back to the scanner starts afresh.
+        turnedDownCode = null;
+
+        // The host may already be gone or closing when the scanner reports back.
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            listener.showLinkPassesManuallyAndCleanNavigation(message, true);
+        }
+    }
+
+    /**
      * Otto subscriber for the result of getEntitlementInfo. Progress is hidden first, so every
      * outcome clears the spinner shown on scan.
      */
@@ -324,6 +429,11 @@
         Preconditions.checkArgument(fetchEvent != null);
 
         hideProgress();
+
+        // Whatever the outcome, the lookup is over; only the branches that turn the code down still
+        // need its text.
+        final String answeredText = lookedUpText;
+        lookedUpText = null;
 
         if (fetchEvent.isSuccess()) {
             final TicketsAndPassesValidateEntitlement validateEntitlement = fetchEvent.validateEntitlement;
@@ -370,14 +480,14 @@
 
             } else {
                 // TODO: need to give a more specific error message to user??!!
-                showErrorBanner(getString(R.string.tickets_and_passes_linking_inline_error_invalid),
-                        onErrorBannerListener, null);
+                turnDownCode(answeredText, getString(R.string.tickets_and_passes_linking_inline_error_invalid));
             }
         } else if (fetchEvent.isWillCallOrder) {
-            showErrorBanner(getString(R.string.tickets_and_passes_linking_inline_error_will_call_order_not_support),
-                    onErrorBannerListener, null);
+            turnDownCode(answeredText,
+                    getString(R.string.tickets_and_passes_linking_inline_error_will_call_order_not_support));
 
         } else {
+            // A failed call says nothing about the code, so the guest may scan it again at once.
             showErrorBanner(getString(R.string.tickets_and_passes_passes_service_down_text),
                     onErrorBannerListener, null);
         }
@@ -417,4 +527,43 @@
             return R.drawable.dlr_slice_and_t_p_scanner_full;
         }
     }
+
+    /**
+     * A scanned code that cannot be linked, the message shown for it, and how many times in a row
+     * it has been read since.
+     */
+    private static final class TurnedDownCode {
+
+        private static final String STATE_TEXT = "turnedDownText";
+        private static final String STATE_MESSAGE = "turnedDownMessage";
+        private static final String STATE_REPEATED_READS = "turnedDownRepeatedReads";
+
+        private final String text;
+        private final String message;
+        private int repeatedReads;
+
+        private TurnedDownCode(String text, String message, int repeatedReads) {
+            this.text = text;
+            this.message = message;
+            this.repeatedReads = repeatedReads;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_TEXT, text);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putInt(STATE_REPEATED_READS, repeatedReads);
+        }
+
+        /**
+         * Returns null if no code had been turned down when the state was saved.
+         */
+        private static TurnedDownCode restoreFrom(Bundle savedState) {
+            final String text = savedState.getString(STATE_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new TurnedDownCode(text, savedState.getString(STATE_MESSAGE),
+                    savedState.getInt(STATE_REPEATED_READS));
+        }
+    }
 }
